The decoder accepts string values only in primitive form. BER also lets bit strings, octet strings, character strings and the two time types arrive in constructed form, split into segments, with definite or indefinite length. Valid input of that kind, typical of streaming encoders, is refused today.

Such values should decode to the same result as their primitive equivalent, including nested segments and implicitly tagged values. Choosing between untagged string alternatives should recognise them too. A decoder that forbids indefinite lengths must go on refusing constructed strings, and everything that decodes today must give the same result.

BER gives every string type two encodings. The primitive one puts the content directly after the length. The constructed one sets bit 0x20 in the identifier and carries a series of smaller strings whose contents are joined. An encoder that does not know the total size in advance uses the second form, usually with indefinite length. This class already copes with indefinite lengths, so failing on the values that most often use them is a real gap.

The cause is the same in each string method. decodeOctetString calls checkTag(4) and then returns getOctets(valueLength). The BMP, UTF-8, bit string, time and shared decodeString methods have the same shape with their own numbers. An identifier of 0x24 is not 4, so the tag check turns it away. Even if it passed, getOctets would return the inner headers mixed with the data, or be asked for -1 octets when the length is indefinite.

Take 24 80 04 02 01 02 04 01 03 00 00. Under the present lines decodeOctetString reads identifier 0x24 and fails at checkTag(4). Under the new lines the outer level is opened, the two segments give 01 02 and 03, the two zero octets close the level, and the caller gets 01 02 03. The primitive 04 03 01 02 03 gives those three octets both before and after.

I separate the tag question from the content question. checkStringTag decides whether the header is the constructed form of the wanted tag, and still leaves the matching and the clearing of the implicit tag to checkTag. getStringOctets then either reads plain content as now or joins segments. Keeping them apart matters for decodeBMPString and decodeUTF8String, where the content is read inside a try that wraps any exception while the tag check sits outside it. Errors on primitive input therefore surface exactly as they do today.

Implicit tags need care. If nextIsImplicit was given 0x80 and the stream has 0xA0, the value is a constructed string and should be joined. If a caller already passes 0xA0 and the stream has 0xA0, the tags match exactly and the content is returned raw today. I keep that result, so the segmented path is taken only when the tag read differs from the wanted one by the constructed bit alone.

For walking the segments I use push and endOf, the mechanism the class already has for the end of a SEQUENCE in both length forms. Copying the loop from decodeAnyAsByteArray would mean a third end-of-contents counter that handles only indefinite levels. With the stack, a nested constructed segment is simply one more push, and the walk ends when the depth falls below the level of the outer string.

Recursion would read a little shorter, but nesting depth comes from the input and each level would cost a call frame. A loop over currStack handles any nesting with the same few lines. Levels opened by the caller lie below the recorded depth, so they stay as they are.

The segment tag depends on the type. Character strings and times are defined as implicitly tagged octet strings, so their segments carry the universal tag 4 whatever the outer tag is. Bit string segments carry 3. Anything else inside raises an ASN1Exception, and so does a primitive segment with the indefinite length octet, which BER does not allow. Without that second check, getOctets would be handed -1.

Character data has to be joined before it is converted. For 2C 07 04 01 C3 04 02 A9 21 the first segment ends in the middle of a two-octet UTF-8 character. Converting each segment separately would spoil it, while joining first gives C3 A9 21, an e with an acute accent followed by an exclamation mark. The same applies to a BMP character cut in half, so decodeBMPString now measures the joined array instead of valueLength, which by then describes only the last segment.

Bit strings cannot share the octet path, because every segment starts with its own count of unused bits. Only the last segment may have a nonzero count, since a gap in the middle has no meaning. For 23 09 03 03 00 6E 5D 03 02 06 C0 the present code fails at checkTag(3); the new code yields 6 unused bits and the data 6E 5D C0. A segment with no content lacks even the count octet, so it is rejected. A constructed bit string with no segments is empty with 0 unused bits.

decodeChoice also has to know about this. The PBMAC1Data class picks its salt with decodeChoice and then calls decodeOctetString, so a constructed salt would still be lost if the choice answered 0. When nothing matches exactly, a constructed universal string tag now matches its primitive entry, and the listed tag is returned so that comparisons in callers hold. I limit this to universal string tags. For a context tag such as 0xA0 the decoder cannot tell what type lies beneath, and guessing could report a match for an integer alternative.

Strictness must not weaken. DERDecoder extends this class, and DER permits only the primitive form for strings. I tie the new behaviour to forbidIndef, which probably is what DERDecoder sets, though that still has to be checked. With the flag set, checkStringTag never reports segments and decodeChoice keeps returning 0 for them. One flag now covers both forms, which suits its use as the strict switch, and its comment and that of allowIndefiniteLength have to say so. A separate switch would leave DERDecoder open until someone changed it as well.

The time methods need nothing beyond the joined text. They choose their format from the characters of the string, so once the octets are together the existing parsing applies. decodeString covers the types that hand it their universal tag, so one change there is enough for all of them.

Tests should pin the octet, UTF-8 and bit string examples above, a nested segment such as 24 05 24 03 04 01 41 giving 41, and a constructed string inside a SEQUENCE followed by another member, which shows that the stack depth is restored. They should also cover implicit 0x80 read from 0xA0 and the raw result for an exact 0xA0. On the refusing side: a foreign tag inside, unused bits before the last segment, and a constructed string after allowIndefiniteLength(false). A decodeChoice case listing 4 should return 4 for an identifier of 0x24.

@@ -5,6 +5,8 @@
  * readOctets tracks the net number of octets consumed, which marks where a definite-length
  * constructed value ends. Each SEQUENCE, SET or explicit tag pushes a DecStatus onto currStack,
  * and the caller passes the returned depth to endOf to detect and pop the end of that level.
+ * String types in constructed form use the same stack while their segments are joined, and leave
+ * it at the depth it had before.
  */
 package com.lordara.asn1;
 
@@ -63,7 +65,8 @@
      */
     protected int readOctets;
     /**
-     * When true, any 0x80 length octet raises an exception instead of being decoded.
+     * When true, any 0x80 length octet raises an exception instead of being decoded, and string
+     * types are accepted in primitive form only.
      */
     protected boolean forbidIndef = false;
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Sets whether indefinite length is allowed to be decoded
+     * Sets whether indefinite length is allowed to be decoded. String types in constructed form,
+     * with either kind of length, are accepted only while it is allowed.
      * 
      * @param a
      *            <code>true</code> if allowed, <code>false</code> if not
@@ -177,6 +181,127 @@
         implicitTag = 0;
 
         return true;
+    }
+
+    /**
+     * Checks the tag of a string type, which BER allows in primitive and in constructed form.
+     * Returns true if the value is constructed, so that its content is a series of segments. For
+     * example, decodeOctetString expects 0x04 and gets true for 0x24.
+     */
+    private boolean checkStringTag(int expectedTag) throws ASN1Exception {
+        int wanted = (implicitTag != 0) ? implicitTag : expectedTag;
+
+        // An implicit tag that was given with 0x20 already set matches exactly, and its content is
+        // returned as it stands.
+        boolean segmented = !forbidIndef && tag != wanted && tag == (wanted | 0x20);
+
+        // With 0x20 in the expected tag, checkTag sets it in a pending implicit tag as well.
+        checkTag(segmented ? (expectedTag | 0x20) : expectedTag);
+
+        return segmented;
+    }
+
+    /**
+     * Tells whether a primitive universal identifier octet belongs to a type that may also be
+     * encoded as a series of segments.
+     */
+    private boolean isStringTag(int t) {
+        switch (t) {
+        case 3: // BIT STRING
+        case 4: // OCTET STRING
+        case 12: // UTF8String
+        case 18: // NumericString
+        case 19: // PrintableString
+        case 20: // T61String
+        case 22: // IA5String
+        case 23: // UTCTime
+        case 24: // GeneralizedTime
+        case 30: // BMPString
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads the content of the string whose header was read last. Segments of a constructed string
+     * are joined in order; they carry the OCTET STRING tag for every type except BIT STRING.
+     */
+    private byte[] getStringOctets(boolean segmented) throws ASN1Exception {
+        if (!segmented) {
+            return getOctets(valueLength);
+        }
+
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+
+        push();
+        int depth = currStack.size();
+
+        while (nextSegment(4, depth)) {
+            byte[] segment = getOctets(valueLength);
+            bo.write(segment, 0, segment.length);
+        }
+
+        return bo.toByteArray();
+    }
+
+    /**
+     * Joins the segments of a constructed BIT STRING. Each segment starts with its own count of
+     * unused bits, and only the last one may have a count other than 0.
+     */
+    private ASN1BitString getSegmentedBitString() throws ASN1Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        int unused = 0;
+
+        push();
+        int depth = currStack.size();
+
+        while (nextSegment(3, depth)) {
+            if (unused != 0) {
+                throwASN1Exception("Unused bits before the last segment");
+            }
+            if (valueLength == 0) {
+                throwASN1Exception("Empty BIT STRING segment");
+            }
+
+            unused = getOctet();
+
+            byte[] segment = getOctets(valueLength - 1);
+            bo.write(segment, 0, segment.length);
+        }
+
+        return new ASN1BitString(unused, bo.toByteArray());
+    }
+
+    /**
+     * Moves to the content of the next primitive segment, whose length is then in valueLength.
+     * Returns false once the constructed string opened at the given depth has ended. Segments may
+     * be constructed themselves; each of them is one more level on currStack.
+     */
+    private boolean nextSegment(int segmentTag, int depth) throws ASN1Exception {
+        while (currStack.size() >= depth) {
+            // endOf pops the innermost level when it has ended, so the one around it is next.
+            if (endOf(currStack.size())) {
+                continue;
+            }
+
+            decodeTagAndLength();
+
+            if (tag == (segmentTag | 0x20)) {
+                push();
+            } else {
+                if (tag != segmentTag) {
+                    throwASN1Exception("Invalid Tag in constructed string");
+                }
+                // Indefinite length is only possible for a constructed encoding.
+                if (valueLength < 0) {
+                    throwASN1Exception("Invalid length of string segment");
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -277,11 +402,13 @@
 
         decodeTagAndLength();
 
-        checkTag(30);
+        boolean segmented = checkStringTag(30);
 
         try {
-            // Each character takes two octets, so valueLength octets give valueLength / 2 chars.
-            ret = new String(byteArrayToCharArray (getOctets(valueLength), 0, valueLength));
+            // Segments are joined first, since a character may be split between two of them. Each
+            // character takes two octets, so b.length octets give b.length / 2 chars.
+            byte[] b = getStringOctets(segmented);
+            ret = new String(byteArrayToCharArray (b, 0, b.length));
         } catch (Exception e) {
             throwASN1Exception (e, e.getMessage());
         }
@@ -294,7 +421,9 @@
 
         decodeTagAndLength();
 
-        checkTag(3);
+        if (checkStringTag(3)) {
+            return getSegmentedBitString();
+        }
 
         // The first content octet gives the number of unused bits in the last data octet, so the
         // bit data itself is valueLength - 1 octets.
@@ -334,6 +463,18 @@
             }
         }
 
+        // Without an exact match, a constructed universal string still selects its primitive entry,
+        // and the listed tag is returned. The type behind any other tag is not known here.
+        int primitive = t & ~0x20;
+
+        if (!forbidIndef && t != primitive && isStringTag(primitive)) {
+            for (int i = 0; i < tags.length; i++) {
+                if (primitive == tags[i]) {
+                    return primitive;
+                }
+            }
+        }
+
         return 0; // special case
     }
 
@@ -381,9 +522,7 @@
 
         decodeTagAndLength();
 
-        checkTag(24);
-
-        timeString = new String(getOctets(valueLength));
+        timeString = new String(getStringOctets(checkStringTag(24)));
 
         int fracPos = 0;
 
@@ -511,9 +650,7 @@
 
     public byte[] decodeOctetString() throws ASN1Exception {
         decodeTagAndLength();
-        checkTag(4);
-
-        return getOctets(valueLength);
+        return getStringOctets(checkStringTag(4));
     }
 
     public String decodePrintableString() throws ASN1Exception {
@@ -563,9 +700,7 @@
 
         decodeTagAndLength();
 
-        checkTag(ASN1StringType);
-
-        ret = new String(getOctets(valueLength));
+        ret = new String(getStringOctets(checkStringTag(ASN1StringType)));
 
         return ret;
     }
@@ -621,8 +756,7 @@
         Date ret = null;
 
         decodeTagAndLength();
-        checkTag(23);
-        timeString = new String(getOctets(valueLength));
+        timeString = new String(getStringOctets(checkStringTag(23)));
 
         SimpleDateFormat formatter = null;
         try {
@@ -680,11 +814,12 @@
 
         decodeTagAndLength();
 
-        checkTag(12);
+        boolean segmented = checkStringTag(12);
 
         try {
-            // UTF8 is the JDK's alias for UTF-8.
-            ret = new String(getOctets(valueLength), "UTF8");
+            // UTF8 is the JDK's alias for UTF-8. Segments are joined before the conversion, since
+            // a character may be split between two of them.
+            ret = new String(getStringOctets(segmented), "UTF8");
         } catch (Exception e) {
             throwASN1Exception (e, e.getMessage());
         }
